A device settings message has a setting count and can hold several entries, yet callers can only send fixed shapes: the time settings, one device name, or one on/off setting. Updating the weather conditions and weather alerts switches, or time plus auto upload, takes a separate message for each. Let callers put any mix of device name, time settings and on/off settings into one message. A mix that is empty, exceeds the maximum message length, has a name too long for its size byte, or switches a setting that is not on/off must be refused with a clear error. Messages callers build today must stay unchanged.

The wire format already allows what I want. A message carries a count byte followed by that many entries, each made of an index byte, a size byte and a value. What limits callers is construction. The on/off constructor writes a count of 1, and the time constructor assembles its own array and writes three or five entries. Nothing lets a caller say "these two switches and the time" in one go.

That shows in how the program uses the class. The weather manager sends the alerts switch and the conditions switch as separate messages, and the state manager does the same for auto upload, conditions and alerts. Each is probably its own request and response on the link, so setting up several things at once costs more exchanges than the format needs. I am not changing those callers here; I am giving them something to move to.

The shape I choose is a nested `Builder`. It collects values, and `build()` turns them into a finished message. The obvious alternative is one more constructor per combination, but with a name, a time group and three switches the combinations multiply quickly. Another is to let callers add entries to an existing message. That would mean rewriting the count, the length and the entries on every call, and deciding what happens to entries parsed from a received message. Collecting first and writing once avoids both problems.

The time settings are the awkward part. Their calculation sits inside a constructor and produces `SettingsData` locals such as `timeData` and `rawDstData`, so nobody else can reach it. I move it into a static `computeTimeSettings` that returns values keyed by `SettingIndex`. The existing constructor then calls that method and writes the result, and the builder calls the same method. There is one calculation, so the two routes cannot drift apart on offsets or transitions.

I do not want to alter the results of that calculation. The current time is still `dateTime / 1000` minus `GARMIN_TIME_DIFFERENCE`, and the DST offset is still zero outside daylight time. The transition logic keeps both branches and the search from a day later. The override still replaces only the start or only the end, depending on `isDstStart()`. Transitions are still looked up from the clock rather than from `dateTime`; that may deserve its own look, but changing it here would alter what time sync sends.

The order on the wire needs care, because the old code spells it out in an array: time, DST, offset, start, end. I use an `EnumMap`, which iterates in declaration order. The constants are declared as `CURRENT_TIME`, `DAYLIGHT_SAVINGS_TIME_OFFSET`, `TIME_ZONE_OFFSET`, `NEXT_DAYLIGHT_SAVINGS_START`, `NEXT_DAYLIGHT_SAVINGS_END`, which is the same sequence. In a mixed message the name comes first and the switches last, whatever order the caller uses. A map also means that a setting given twice appears once, with its last value.

The builder has to know which settings are on/off. Today that knowledge exists as two copies of a three-way comparison, one in the byte-array parser and one in `formatSettingsData`. A third copy for validation is how such lists go out of step. I attach a private `Type` to each `SettingIndex` constant, TEXT, FLAG or INTEGER, and let parser, formatter and builder all ask it. A later switch then only needs its constant declared with the right type.

An index byte that matches no constant must keep its present treatment. In the parser such a byte falls past the name and switch checks and is read as an integer when at least four value bytes are available. `typeOf` therefore answers INTEGER when the lookup finds nothing, and parser and formatter take the same branches as before for every possible byte.

Take a caller who wants auto upload on, weather conditions on and weather alerts off. Under the present lines that is three messages, each with a count of 1 and a three-byte entry; with the seven fixed bytes, each is 10 bytes long. With the builder it is one message with a count of 3 and the entries 06 01 01, 07 01 01 and 08 01 00. Its length is 7 plus 9, so 16 bytes.

For the time settings, a zone with no further transition gives three integer entries of 6 bytes each, so the length is 25. A zone with transitions gives five entries and 37. Both figures hold for the existing constructor before and after. Adding the three switches to the second case through the builder gives 46 bytes and a count of 8, which today would take four messages.

Size matters more once entries can be combined. I add up the encoded entries before writing any of them and throw an `IllegalArgumentException` giving the needed and the allowed length. The check sits only on the builder's route; I leave the time constructor without it, so that its callers meet no new refusal. The sum includes the fixed seven bytes, which probably cover the checksum at the end, so a message that passes should also leave room for that.

The other refusals follow from the format. A value's size is a single byte used as `settingValueSize & 0xff`, so a name of more than 255 UTF-8 bytes cannot be described truthfully, and the builder rejects it rather than sending a shortened one. Passing something like `CURRENT_TIME` to `setEnabled` is rejected too, because a one-byte value would not fit the four bytes the formatter writes for an integer. A missing index gets the same exception type as the existing on/off constructor. Building with nothing collected throws an `IllegalStateException`, since an empty request has no meaning.

The collected values are plain objects in the map, and `createSettingsData` turns them into entries during message construction, choosing the `SettingsData` constructor by type. The casts are safe because the map is filled only by `computeTimeSettings` and the builder's own setters, each of which stores the matching class. It also means a builder can be used more than once, each `build()` giving a fresh message. The time is worked out when `setTimeSettings` is called, not at build, so a caller who holds on to a builder should set it again.

Tests should pin the existing output first: for a fixed default zone and `dateTime`, the time constructor must give the same entries in the same order, with and without a transition and with an override for either end. For the builder I would check the 16-byte example byte for byte, a mixed message read back through `getSettingsData`, and a repeated setter leaving one entry. Then come the limits: a maximum length that fits exactly and one byte less, names of 255 and 256 bytes, an integer setting passed to `setEnabled`, and an empty builder.

@@ -11,7 +11,9 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -85,17 +87,24 @@
      * Each constant's value is the setting index byte written on the wire.
      */
     public enum SettingIndex {
-        DEVICE_NAME((byte) 0x00),
-        CURRENT_TIME((byte) 0x01),
-        DAYLIGHT_SAVINGS_TIME_OFFSET((byte) 0x02),
-        TIME_ZONE_OFFSET((byte) 0x03),
-        NEXT_DAYLIGHT_SAVINGS_START((byte)0x04),
-        NEXT_DAYLIGHT_SAVINGS_END((byte)0x05),
-        AUTO_UPLOAD_ENABLED((byte)0x06),
-        WEATHER_CONDITIONS_ENABLED((byte)0x07),
-        WEATHER_ALERTS_ENABLED((byte)0x08);
+        DEVICE_NAME((byte) 0x00, Type.TEXT),
+        CURRENT_TIME((byte) 0x01, Type.INTEGER),
+        DAYLIGHT_SAVINGS_TIME_OFFSET((byte) 0x02, Type.INTEGER),
+        TIME_ZONE_OFFSET((byte) 0x03, Type.INTEGER),
+        NEXT_DAYLIGHT_SAVINGS_START((byte)0x04, Type.INTEGER),
+        NEXT_DAYLIGHT_SAVINGS_END((byte)0x05, Type.INTEGER),
+        AUTO_UPLOAD_ENABLED((byte)0x06, Type.FLAG),
+        WEATHER_CONDITIONS_ENABLED((byte)0x07, Type.FLAG),
+        WEATHER_ALERTS_ENABLED((byte)0x08, Type.FLAG);
+
+        /**
+         * How a setting value is encoded: UTF-8 text, a single 0/1 byte, or a 4-byte
+         * little-endian integer.
+         */
+        private enum Type { TEXT, FLAG, INTEGER }
 
         public final byte value;
+        private final Type type;
         /**
          * The lookup is filled once in the static block below. It maps a wire byte back to its
          * constant.
@@ -112,8 +121,18 @@
             return value;
         }
 
-        SettingIndex(byte value) {
+        SettingIndex(byte value, Type type) {
             this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value type for a wire byte. A byte with no matching constant is treated as
+         * an integer setting.
+         */
+        private static Type typeOf(byte value) {
+            SettingIndex index = getSettingIndex(value);
+            return index != null ? index.type : Type.INTEGER;
         }
 
         /**
@@ -173,15 +192,14 @@
                 settingValueSize = settingData[1];
                 int available = settingData.length - VALUE_OFFSET;
 
-                if (settingIndex == SettingIndex.DEVICE_NAME.getValue()) {
+                SettingIndex.Type type = SettingIndex.typeOf(settingIndex);
+                if (type == SettingIndex.Type.TEXT) {
                     // The declared size is read unsigned and clamped to the bytes actually
                     // present. A size of 10 with only 3 value bytes yields a 3-byte name.
                     int valueSize = Math.min(settingValueSize & 0xff, available);
                     settingValueInStringBytes = new byte[valueSize];
                     System.arraycopy(settingData, 2, settingValueInStringBytes, 0, valueSize);
-                } else  if (settingIndex == SettingIndex.AUTO_UPLOAD_ENABLED.getValue() ||
-                            settingIndex == SettingIndex.WEATHER_CONDITIONS_ENABLED.getValue() ||
-                            settingIndex == SettingIndex.WEATHER_ALERTS_ENABLED.getValue()) {
+                } else if (type == SettingIndex.Type.FLAG) {
                     // Boolean settings keep only the first value byte.
                     if (available >= 1) {
                         settingValueInByte = settingData[2];
@@ -237,12 +255,11 @@
             settingDataBytes[0] = settingIndex;
             settingDataBytes[1] = settingValueSize;
 
-            if (settingIndex == SettingIndex.DEVICE_NAME.getValue()) {
+            SettingIndex.Type type = SettingIndex.typeOf(settingIndex);
+            if (type == SettingIndex.Type.TEXT) {
                 // Exactly settingValueSize bytes of the name are copied.
                 System.arraycopy(settingValueInStringBytes, 0, settingDataBytes, 2, settingValueSize & 0xff);
-            } else if (settingIndex == SettingIndex.AUTO_UPLOAD_ENABLED.getValue() ||
-                    settingIndex == SettingIndex.WEATHER_CONDITIONS_ENABLED.getValue() ||
-                    settingIndex == SettingIndex.WEATHER_ALERTS_ENABLED.getValue()){
+            } else if (type == SettingIndex.Type.FLAG) {
                 settingDataBytes[2] = settingValueInByte;
             } else {
                 // The int is written little-endian, the same order the byte-array constructor
@@ -287,15 +304,26 @@
         // The frame must exist before any settings are written into it.
         super(maxGfdiMessageLength);
 
+        writeSettings(createSettingsData(computeTimeSettings(dateTime)));
+    }
+
+    /**
+     * Computes the time settings for the given date in the default time zone.
+     *
+     * @param dateTime the date in milliseconds; the current time is used if not positive
+     * @return the current time, DST offset and time zone offset, plus the next DST start and end
+     *         if the zone has a further transition
+     */
+    private static Map<SettingIndex, Object> computeTimeSettings(long dateTime) {
         TimeZone timeZone = TimeZone.getDefault();
         // If date isn't specified, use the current datetime
         if (dateTime <= 0) {
             dateTime = System.currentTimeMillis();
         }
 
-        SettingsData[] settingsData;
+        Map<SettingIndex, Object> settings = new EnumMap<>(SettingIndex.class);
         // Setting time is subtracting a constant to change its epoch.
-        SettingsData timeData = new SettingsData(SettingIndex.CURRENT_TIME, (int) (dateTime / 1000) - GARMIN_TIME_DIFFERENCE);
+        settings.put(SettingIndex.CURRENT_TIME, (int) (dateTime / 1000) - GARMIN_TIME_DIFFERENCE);
 
         // Getting and setting the DST value that is currently being used in seconds.
         int currentDst = 0;
@@ -303,10 +331,9 @@
         if (timeZone.inDaylightTime(new Date(dateTime))) {
             currentDst = timeZone.getDSTSavings() / 1000;
         }
-        SettingsData rawDstData = new SettingsData(SettingIndex.DAYLIGHT_SAVINGS_TIME_OFFSET, currentDst);
+        settings.put(SettingIndex.DAYLIGHT_SAVINGS_TIME_OFFSET, currentDst);
         // Setting the time zone offset in seconds
-        SettingsData timeZoneOffsetData = new SettingsData(SettingIndex.TIME_ZONE_OFFSET,
-                timeZone.getOffset(dateTime) / 1000);
+        settings.put(SettingIndex.TIME_ZONE_OFFSET, timeZone.getOffset(dateTime) / 1000);
 
         DateTimeZone dateTimeZone = DateTimeUtil.forTimeZone(TimeZone.getDefault());
 
@@ -317,51 +344,36 @@
         // Joda returns the same instant when the zone has no further transition. In that case only
         // time, DST and offset are sent.
         if(time != timeTransition) {
-
-            SettingsData nextDstStart;
-            SettingsData nextDstEnd;
 
             // If the zone is in daylight time just after the transition, that transition is a DST
             // start. The one after it, searched from a day later, is the end.
             if(TimeZone.getDefault().inDaylightTime(new Date(timeTransition))) {
                 // Converts ms to Garmin seconds: Unix 1,000,000,000 s - 631,065,600 = 368,934,400.
-                nextDstStart = new SettingsData(SettingIndex.NEXT_DAYLIGHT_SAVINGS_START, (int) (timeTransition / 1000 - GARMIN_TIME_DIFFERENCE));
+                settings.put(SettingIndex.NEXT_DAYLIGHT_SAVINGS_START, (int) (timeTransition / 1000 - GARMIN_TIME_DIFFERENCE));
                 timeTransition = dateTimeZone.nextTransition(timeTransition + ONE_DAY_MILLIS);
-                nextDstEnd = new SettingsData(SettingIndex.NEXT_DAYLIGHT_SAVINGS_END, (int) (timeTransition/1000 - GARMIN_TIME_DIFFERENCE ));
+                settings.put(SettingIndex.NEXT_DAYLIGHT_SAVINGS_END, (int) (timeTransition / 1000 - GARMIN_TIME_DIFFERENCE));
             }
 
             else {
                 // Otherwise the found transition is a DST end and the following one is the start.
-                nextDstEnd = new SettingsData(SettingIndex.NEXT_DAYLIGHT_SAVINGS_END, (int) (timeTransition/1000 - GARMIN_TIME_DIFFERENCE ));
+                settings.put(SettingIndex.NEXT_DAYLIGHT_SAVINGS_END, (int) (timeTransition / 1000 - GARMIN_TIME_DIFFERENCE));
                 timeTransition = dateTimeZone.nextTransition(timeTransition + ONE_DAY_MILLIS);
-                nextDstStart = new SettingsData(SettingIndex.NEXT_DAYLIGHT_SAVINGS_START, (int) (timeTransition / 1000 - GARMIN_TIME_DIFFERENCE));
-            }
-
+                settings.put(SettingIndex.NEXT_DAYLIGHT_SAVINGS_START, (int) (timeTransition / 1000 - GARMIN_TIME_DIFFERENCE));
+            }
+            
             long dstOverride = DstOverride.getDstOverride();
 
             // An override replaces only one of the two dates, chosen by isDstStart. The other
             // keeps its computed value.
             if (DstOverride.getDstOverride() != -1) {
-                if(DstOverride.isDstStart()){
-                    nextDstStart = new SettingsData(SettingIndex.NEXT_DAYLIGHT_SAVINGS_START, (int) (dstOverride / 1000 - GARMIN_TIME_DIFFERENCE));
-                }else{
-                    nextDstEnd = new SettingsData(SettingIndex.NEXT_DAYLIGHT_SAVINGS_END, (int) (dstOverride/1000 - GARMIN_TIME_DIFFERENCE ));
-                }
-            }
-            
-            // Entries are written in this order: time, DST, offset, start, end.
-            settingsData = new SettingsData[]{timeData, rawDstData, timeZoneOffsetData, nextDstStart, nextDstEnd};
-
-
-        } else {
-            settingsData = new SettingsData[]{timeData, rawDstData, timeZoneOffsetData};
-        }
-
-        setMessageId(MESSAGE_ID);
-        // The count must equal the number of entries written, because getSettingsData parses
-        // exactly that many.
-        setSettingCount((byte) settingsData.length);
-        setSettingsData(settingsData);
+                SettingIndex overridden = DstOverride.isDstStart()
+                        ? SettingIndex.NEXT_DAYLIGHT_SAVINGS_START
+                        : SettingIndex.NEXT_DAYLIGHT_SAVINGS_END;
+                settings.put(overridden, (int) (dstOverride / 1000 - GARMIN_TIME_DIFFERENCE));
+            }
+        }
+
+        return settings;
     }
 
     /**
@@ -424,6 +436,61 @@
         }else{
             throw new IllegalArgumentException("SettingIndex is NULL");
         }
+    }
+
+    /**
+     * Creates an instance of the SetDeviceSettingsMessage with the settings of a {@link Builder}.
+     */
+    private SetDeviceSettingsMessage(Map<SettingIndex, Object> settings, int maxGfdiMessageLength) {
+        super(maxGfdiMessageLength);
+
+        SettingsData[] settingsData = createSettingsData(settings);
+        // A mix of settings has no fixed size, so it is checked before anything is written.
+        int messageLength = FIXED_MESSAGE_LENGTH;
+        for (SettingsData data : settingsData) {
+            messageLength += SettingsData.VALUE_OFFSET + (data.settingValueSize & 0xff);
+        }
+        if (messageLength > maxGfdiMessageLength) {
+            throw new IllegalArgumentException("Settings take " + messageLength
+                    + " bytes, the maximum is " + maxGfdiMessageLength);
+        }
+        writeSettings(settingsData);
+    }
+
+    /**
+     * Converts setting values to entries. The entries follow the iteration order of the map, which
+     * for an EnumMap is the declaration order of SettingIndex.
+     */
+    private SettingsData[] createSettingsData(Map<SettingIndex, Object> settings) {
+        SettingsData[] settingsData = new SettingsData[settings.size()];
+        int i = 0;
+        for (Map.Entry<SettingIndex, Object> setting : settings.entrySet()) {
+            SettingIndex index = setting.getKey();
+            Object value = setting.getValue();
+            switch (index.type) {
+                case TEXT:
+                    settingsData[i++] = new SettingsData(index, (String) value);
+                    break;
+                case FLAG:
+                    settingsData[i++] = new SettingsData(index, (Boolean) value);
+                    break;
+                default:
+                    settingsData[i++] = new SettingsData(index, (Integer) value);
+                    break;
+            }
+        }
+        return settingsData;
+    }
+
+    /**
+     * Writes the message ID, the setting count and the entries into the frame.
+     */
+    private void writeSettings(SettingsData[] settingsData) {
+        setMessageId(MESSAGE_ID);
+        // The count must equal the number of entries written, because getSettingsData parses
+        // exactly that many.
+        setSettingCount((byte) settingsData.length);
+        setSettingsData(settingsData);
     }
 
     /**
@@ -559,4 +626,70 @@
                 " msg id: %1$d, length: %2$d, setting count: %3$d%5$s, crc: 0x%4$04x",
                 getMessageId(), getMessageLength(), getSettingCount(), getCrc(), sb.toString());
     }
+
+    /**
+     * Collects any mix of settings and sends them in a single message. Entries are written in the
+     * order of {@link SettingIndex}. A setting that is given twice keeps its last value.
+     */
+    public static final class Builder {
+        private final int maxGfdiMessageLength;
+        private final Map<SettingIndex, Object> settings = new EnumMap<>(SettingIndex.class);
+
+        public Builder(int maxGfdiMessageLength) {
+            this.maxGfdiMessageLength = maxGfdiMessageLength;
+        }
+
+        /**
+         * Adds the device name.
+         *
+         * @param deviceName the new name, at most 255 bytes in UTF-8; null gives an empty name
+         */
+        public Builder setDeviceName(String deviceName) {
+            int nameLength = deviceName != null ? deviceName.getBytes(Charset.forName("UTF-8")).length : 0;
+            // The value size is a single unsigned byte on the wire.
+            if (nameLength > 0xff) {
+                throw new IllegalArgumentException("Device name takes " + nameLength
+                        + " bytes, the maximum is 255");
+            }
+            settings.put(SettingIndex.DEVICE_NAME, deviceName);
+            return this;
+        }
+
+        /**
+         * Adds the time, DST and time zone settings, computed at the time of this call.
+         *
+         * @param dateTime the date in milliseconds; the current time is used if not positive
+         */
+        public Builder setTimeSettings(long dateTime) {
+            settings.putAll(computeTimeSettings(dateTime));
+            return this;
+        }
+
+        /**
+         * Adds an on/off setting.
+         *
+         * @param settingIndex one of the settings that can be enabled or disabled
+         * @param enable true to enable the setting
+         */
+        public Builder setEnabled(@NonNull SettingIndex settingIndex, boolean enable) {
+            if (settingIndex == null || settingIndex.type != SettingIndex.Type.FLAG) {
+                throw new IllegalArgumentException("Not an on/off setting: " + settingIndex);
+            }
+            settings.put(settingIndex, enable);
+            return this;
+        }
+
+        /**
+         * Creates a new message with the settings collected so far.
+         *
+         * @throws IllegalStateException if no setting was added
+         * @throws IllegalArgumentException if the settings exceed the maximum message length
+         */
+        public SetDeviceSettingsMessage build() {
+            if (settings.isEmpty()) {
+                throw new IllegalStateException("No settings to send");
+            }
+            return new SetDeviceSettingsMessage(settings, maxGfdiMessageLength);
+        }
+    }
 }
